The height-system constants share one lookup with all the planar and geographic systems, so code that receives an arbitrary constant cannot tell whether it is a height reference. Callers compare against individual HSYS constants by hand. A single query on each constant should answer this.

All constants go through enumFabrik into one map, and getEnum hands back a constant for any registered code without saying what kind it is. The thirteen HSYS_ constants at the end of the class are the only height systems. Nothing on an instance marks them as such. Code that needs the distinction has to list the constants it cares about, as in a check like eSrs.equals(HSYS_DE_DHHN_92_NH) || eSrs.equals(HSYS_DE_DHHN_2016_NH). Such lists fall out of date as soon as a new HSYS constant is added.

I want an instance method IstHoehensystem backed by a private static set of exactly those constants. One alternative is to test the numeric code against the 100–901 range, but that relies on a numbering convention rather than on declared membership. Another is to give the HSYS constants their own factory. That would rewrite every HSYS declaration for no gain in clarity. A single explicit set placed right after the last constant keeps the declarations as they are.

Declaration order matters here just as it does for enumMap. The set must be declared after HSYS_DE_VORL_NOH_BY901. Otherwise its initializer would run while those fields are still null. Placing it at the end of the class guarantees every element is set. The HSYS codes are all distinct, so the object getEnum returns for such a code is the very object in the field. contains therefore works whether Aufzaehlung compares by identity or probably by code. Undefiniert (0) and Verschieden (1) are not height systems and answer false. The method needs Arrays and HashSet imports. A comment on the set reminds maintainers that new HSYS constants belong in it too. getEnum, GibAlleCodes and the map stay untouched, so every existing caller behaves as before.

Today getEnum(160) yields HSYS_DE_DHHN_92_NH, and getEnum(25832) yields UTM32N, with no way to ask either what kind it is. Afterwards getEnum(160).IstHoehensystem() is true and getEnum(25832).IstHoehensystem() is false. A test should run over GibAlleCodes and check that exactly the thirteen HSYS codes from 100 to 901 report true. It should also check that 0, 1 and the duplicated Gauß-Krüger codes such as 31466 report false.

@@ -9,7 +9,9 @@
  */
 package de.belritor.prilevex;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -318,4 +320,22 @@
      * code listed in this class.
      */
     public final static eKoordRefSys HSYS_DE_VORL_NOH_BY901 = enumFabrik(901);
+
+    /**
+     * All height-system constants above. Declared after them so that every field is already set
+     * when this set is built; a new HSYS constant must be added here as well.
+     */
+    private static final Set<eKoordRefSys> hoehenSysteme = new HashSet<>(Arrays.asList(
+            HSYS_DE_DHHN_12_NOH, HSYS_DE_DHHN_12_BW130, HSYS_DE_DHHN_85_NOH,
+            HSYS_DE_SNN_76_NH, HSYS_DE_SNN_56_NH, HSYS_DE_DHHN_92_NH,
+            HSYS_DE_DHHN_2016_NH, HSYS_DE_DHHN_12_NOH_NKNI, HSYS_DE_DHHN_12_NOH_NKNII,
+            HSYS_DE_NIV60_NOH, HSYS_DE_OKN_I_NOH, HSYS_DE_ALT_NN, HSYS_DE_VORL_NOH_BY901));
+
+    /**
+     * True for height systems, false for planar and geographic systems as well as Undefiniert and
+     * Verschieden.
+     */
+    public boolean IstHoehensystem() {
+        return hoehenSysteme.contains(this);
+    }
 }
